The convert method of LineGroupsParameter is hard to review. Many data-layer types are written with their full package path, the same coordinate split is spelled out four times, and long remarks about list filtering, ranges and free words sit inside the prefecture arguments, away from the code they describe. The constructor call is positional, so a reader has to be able to match each argument to its field quickly. Please make the conversion compact and readable, with each remark beside what it explains. The converted result and everything callers use must stay exactly the same.

The convert method hands its arguments to the data-layer LineGroupsParameter by position. For that reason the KDoc warns that adding, removing or reordering a field means updating the call to match. The main protection against a mistake is a person reading the argument list next to the field list, so the readability of that list matters more here than in an ordinary mapping function.

At present the list works against that reader. Domain types such as Sort, Coordinates, PrefectureId and FloorPlanId share their simple names with data-layer types, and the domain ones are imported, so every data-layer counterpart is written as jp.co.selvevan.kmm.data.homes.entity followed by the type name. On those lines the package path takes up more room than the field name, although the field name is what the reader needs to check.

The coordinate arguments show the second problem. The fields range, geoSouthwest, geoNortheastern and geoCenterPoint all go through the same Coordinates.create call with a latitude and a longitude read through safe calls. Two of the calls fit on one line and two are wrapped over four lines, so four equal steps look like two different things. Each field name also appears twice, which leaves room to pair the latitude of one point with the longitude of another.

The third problem is where the comments stand. The lambda for prefectureIds holds a long explanation of mapNotNull, and the lambda for stationPrefectureIdGroups holds another one that moves on to includeBusTime, the picture flags, the house area bounds and the free words. None of those later subjects belongs to a prefecture list. Someone who works on freeWord is unlikely to look for advice inside stationPrefectureIdGroups, and the four prefecture arguments are hard to recognise as neighbours.

I solve the naming clash with import aliases. Each clashing data-layer type gets an alias that starts with Data, for example DataSort and DataPrefectureId, and the parameter class itself becomes DataLineGroupsParameter. An alias is resolved at compile time and refers to the same class, so the return type of convert and the factories it calls do not change. Types without a clash, such as KyKey or CityId, keep their plain imports, so the prefix also tells the reader that a domain type of the same name exists.

The other obvious remedy for a positional call is named arguments. I do not choose it, because it relies on the parameter names of the data-layer constructor, and I would have to check those first. They probably resemble the names here, but a guess is not a good basis for a change that is meant to be purely structural. Shorter argument lines are useful in either case, and they make a later move to named arguments easier.

For the repeated conversions I add two private extension functions inside the class. The function toDataCoordinates takes a nullable Coordinates and passes its latitude and longitude to the factory. The function toDataPrefectureIds takes a list of PrefectureId and applies mapNotNull with the data-layer factory. Both are private members, so they add nothing that other code can call, and they cannot collide with a function of the same name elsewhere in the package.

The nullable receiver on toDataCoordinates is deliberate. Today a null field still leads to a call of Coordinates.create with two nulls, and the factory decides what comes back. If I wrote range?.toDataCoordinates() on a non-null receiver, the factory would be skipped for a null field and the result would always be null. That is probably what the factory returns anyway, but it would be a different path, so I keep the call. I also leave the return type of both helpers inferred, so that they carry exactly the type and nullability that create and mapNotNull give.

The prefecture helper is the opposite case and takes a non-null list. The field prefectureIds is called without a safe call and always produces a list, while prefectureIdGroups, stationPrefectureIds and stationPrefectureIdGroups use a safe call and stay null when the source is null. With the safe call kept at the call site, that difference remains visible in the argument list, and the helper only has to describe the filtering.

Two inputs make the equivalence concrete. Suppose geoSouthwest has latitude 35.6 and longitude 139.7, and geoNortheastern is null. The present lines call Coordinates.create(35.6, 139.7) for the first field and Coordinates.create(null, null) for the second. The new lines reach the same factory through toDataCoordinates with the same two pairs of arguments, in the same positions of the constructor call.

For the lists, suppose prefectureIds holds two entries and the factory returns null for the second, while prefectureIdGroups is null. The present code passes a list with one element for prefectureIds and null for prefectureIdGroups, and so does the new code. If both entries are rejected, prefectureIds becomes an empty list rather than null in either version. The order of the kept entries also stays the same, because mapNotNull still walks the input from start to end.

The comments have to move with the code. The filtering rule goes above toDataPrefectureIds, including the contrast with pkeys and exclusionPkeys, which use map and so keep one result per key. The remark that lower and upper bounds are wrapped without being compared goes directly above the MoneyRoom calls, where the bounds begin. The remark on freeWord and exclusionFreeWord goes above the first FreeWord.create call. The sentence in the KDoc about full package paths would become false, so it now describes the Data prefix instead. The general statement that plain values pass through unchanged needs no second copy among the prefecture lists.

Callers are not affected. LineStationsUseCaseImpl passes params.convert() to the line group repository and still receives the same data-layer type, and MasterHelper constructs LineGroupsParameter through a constructor that I leave alone. I also keep the order of all arguments, because several neighbours have the same type and a swap would compile without any warning. That is the real risk of this work, and it deserves a careful comparison of the argument list before and after.

A test should therefore pin down positions rather than the helpers themselves. It can give each of the four coordinate fields a different point and check that each one arrives in its own data-layer property. It can do the same with the four prefecture lists, using different valid entries in each. A further case should leave the optional lists null and pass an empty prefectureIds, and then expect null for the former and an empty list for the latter. Different texts for freeWord and exclusionFreeWord would cover another pair that only position keeps apart.

@@ -52,12 +52,26 @@
 import jp.co.selvevan.kmm.data.homes.entity.StationId
 import jp.co.selvevan.kmm.data.homes.entity.ThemeId
 import jp.co.selvevan.kmm.data.homes.entity.TownId
+import jp.co.selvevan.kmm.data.common.LineGroupsParameter as DataLineGroupsParameter
+import jp.co.selvevan.kmm.data.homes.entity.BuildingStructure as DataBuildingStructure
+import jp.co.selvevan.kmm.data.homes.entity.Collection as DataCollection
+import jp.co.selvevan.kmm.data.homes.entity.CommuteTime as DataCommuteTime
+import jp.co.selvevan.kmm.data.homes.entity.CommuteWaitTime as DataCommuteWaitTime
+import jp.co.selvevan.kmm.data.homes.entity.Coordinates as DataCoordinates
+import jp.co.selvevan.kmm.data.homes.entity.FloorPlanId as DataFloorPlanId
+import jp.co.selvevan.kmm.data.homes.entity.FreeWordType as DataFreeWordType
+import jp.co.selvevan.kmm.data.homes.entity.HouseAge as DataHouseAge
+import jp.co.selvevan.kmm.data.homes.entity.Mbg as DataMbg
+import jp.co.selvevan.kmm.data.homes.entity.Mbtg as DataMbtg
+import jp.co.selvevan.kmm.data.homes.entity.PrefectureId as DataPrefectureId
+import jp.co.selvevan.kmm.data.homes.entity.Sort as DataSort
+import jp.co.selvevan.kmm.data.homes.entity.WalkMinutes as DataWalkMinutes
 
 /**
  * Every condition is nullable and a null is passed on as null, except prefectureIds, which has no
  * default, so each instance carries a prefecture list, though it may be empty. Several domain
- * types here share simple names with data-layer types, so convert writes the data-layer ones with
- * full package paths. Each Coordinates field is split into latitude and longitude, both null when
+ * types here share simple names with data-layer types, so the data-layer ones are imported with a
+ * Data prefix. Each Coordinates field is split into latitude and longitude, both null when
  * the field is null. The data-layer constructor is called with positional arguments, so adding,
  * removing or reordering a field means updating that call to match. Pairs built by the same
  * factory, such as lowerMoneyRoom and upperMoneyRoom through MoneyRoom.create, would still compile
@@ -130,75 +144,53 @@
     val buildingStructures: List<BuildingStructure>? = null,
 ) {
     // Converts to the data-layer parameter; facetGroup is not passed on.
-    internal fun convert(): jp.co.selvevan.kmm.data.common.LineGroupsParameter =
-        jp.co.selvevan.kmm.data.common.LineGroupsParameter(
+    internal fun convert(): DataLineGroupsParameter =
+        DataLineGroupsParameter(
             pkeys?.map { RealestateArticlePrimaryKey.create(it) },
             exclusionPkeys?.map { RealestateArticlePrimaryKey.create(it) },
-            mbgs?.mapNotNull { jp.co.selvevan.kmm.data.homes.entity.Mbg.create(it) },
-            mbtgs?.mapNotNull { jp.co.selvevan.kmm.data.homes.entity.Mbtg.create(it) },
+            mbgs?.mapNotNull { DataMbg.create(it) },
+            mbtgs?.mapNotNull { DataMbtg.create(it) },
             kykeys?.mapNotNull { KyKey.create(it) },
-            jp.co.selvevan.kmm.data.homes.entity.Sort.create(sortBy),
-            jp.co.selvevan.kmm.data.homes.entity.Coordinates.create(range?.latitude, range?.longitude),
-            jp.co.selvevan.kmm.data.homes.entity.Coordinates.create(geoSouthwest?.latitude, geoSouthwest?.longitude),
-            jp.co.selvevan.kmm.data.homes.entity.Coordinates.create(
-                geoNortheastern?.latitude,
-                geoNortheastern?.longitude
-            ),
-            jp.co.selvevan.kmm.data.homes.entity.Coordinates.create(
-                geoCenterPoint?.latitude,
-                geoCenterPoint?.longitude
-            ),
+            DataSort.create(sortBy),
+            range.toDataCoordinates(),
+            geoSouthwest.toDataCoordinates(),
+            geoNortheastern.toDataCoordinates(),
+            geoCenterPoint.toDataCoordinates(),
             geoRadius,
             commuteStationName,
-            jp.co.selvevan.kmm.data.homes.entity.CommuteTime.create(commuteTime),
+            DataCommuteTime.create(commuteTime),
             CommuteStationFixed.create(commuteFixed),
             CommuteTransferCount.create(commuteTransferCount),
-            jp.co.selvevan.kmm.data.homes.entity.CommuteWaitTime.create(commuteWaitTime),
-            collections?.mapNotNull { jp.co.selvevan.kmm.data.homes.entity.Collection.create(it) },
+            DataCommuteWaitTime.create(commuteWaitTime),
+            collections?.mapNotNull { DataCollection.create(it) },
             realestateArticleIds?.mapNotNull { RealestateArticleId.create(it) },
             hits,
             page,
-            prefectureIds.mapNotNull {
-                // prefectureIds is the only list mapped without a safe call, so its result is
-                // always a list, whereas the optional lists here stay null when their source is
-                // null. mapNotNull drops each element whose create call returns null. If two IDs
-                // are given and one is rejected, the converted list has one element. If every
-                // entry is rejected, the result is an empty list rather than null. pkeys and
-                // exclusionPkeys use map instead, so they keep one result per input key, whatever
-                // create returns.
-                jp.co.selvevan.kmm.data.homes.entity.PrefectureId.create(it)
-            },
-            prefectureIdGroups?.mapNotNull { jp.co.selvevan.kmm.data.homes.entity.PrefectureId.create(it) },
-            stationPrefectureIds?.mapNotNull { jp.co.selvevan.kmm.data.homes.entity.PrefectureId.create(it) },
-            stationPrefectureIdGroups?.mapNotNull {
-                // Station prefecture groups follow the same filtering as the lists above: a null
-                // source stays null, rejected entries are dropped without error, and kept entries
-                // stay in input order. The scalar fields that follow, such as includeBusTime,
-                // memberId and the picture flags, are passed through as they are. Ranges such as
-                // lower and upper house area are wrapped one bound at a time, with no comparison
-                // between the two bounds in this method. freeWord and exclusionFreeWord both go
-                // through FreeWord.create, so only their positions tell them apart in the
-                // data-layer object.
-                jp.co.selvevan.kmm.data.homes.entity.PrefectureId.create(it)
-            },
+            // The only list without a safe call: its result is always a list, never null.
+            prefectureIds.toDataPrefectureIds(),
+            prefectureIdGroups?.toDataPrefectureIds(),
+            stationPrefectureIds?.toDataPrefectureIds(),
+            stationPrefectureIdGroups?.toDataPrefectureIds(),
             cityIds?.mapNotNull { CityId.create(it) },
             townIds?.mapNotNull { TownId.create(it) },
             lineStationIds?.mapNotNull { LineStationId.create(it) },
             lineIds?.mapNotNull { LineId.create(it) },
             stationIds?.mapNotNull { StationId.create(it) },
-            jp.co.selvevan.kmm.data.homes.entity.WalkMinutes.create(walkMinutes),
+            DataWalkMinutes.create(walkMinutes),
             includeBusTime,
             mcfs?.mapNotNull { Mcf.create(it) },
             orMcfs?.mapNotNull { Mcf.create(it) },
             exclusionMcfs?.mapNotNull { Mcf.create(it) },
-            floorPlanIds?.mapNotNull { jp.co.selvevan.kmm.data.homes.entity.FloorPlanId.create(it) },
+            floorPlanIds?.mapNotNull { DataFloorPlanId.create(it) },
+            // Here and in the area ranges below, each bound is wrapped on its own; the lower and
+            // upper bounds are not compared with each other.
             MoneyRoom.create(lowerMoneyRoom),
             MoneyRoom.create(upperMoneyRoom),
             ConditionMonthMoneyRoom.create(lowerMonthMoneyRoom),
             ConditionMonthMoneyRoom.create(upperMonthMoneyRoom),
             includeMaintenanceFeesInMonthMoney,
             excludeIndeterminatePrices,
-            jp.co.selvevan.kmm.data.homes.entity.HouseAge.create(upperHouseAge),
+            DataHouseAge.create(upperHouseAge),
             excludeNewProperties,
             HouseArea.create(lowerHouseArea),
             HouseArea.create(upperHouseArea),
@@ -211,14 +203,28 @@
             pictAspect,
             pictMisc,
             panorama,
+            // freeWord and exclusionFreeWord share a factory, so only their positions tell them
+            // apart in the data-layer object.
             FreeWord.create(freeWord),
-            jp.co.selvevan.kmm.data.homes.entity.FreeWordType.create(freeWordType),
+            DataFreeWordType.create(freeWordType),
             FreeWord.create(exclusionFreeWord),
             isAdequateBalconyAreaRequired,
             addRealtorInfo,
             themeIds?.mapNotNull { ThemeId.create(it) },
             addExpressTerminus,
             excludeLand,
-            buildingStructures?.mapNotNull { jp.co.selvevan.kmm.data.homes.entity.BuildingStructure.create(it) },
+            buildingStructures?.mapNotNull { DataBuildingStructure.create(it) },
         )
+
+    // Splits an optional point into latitude and longitude. For a null receiver the factory is
+    // still called, with both arguments null, and decides what the result is.
+    private fun Coordinates?.toDataCoordinates() =
+        DataCoordinates.create(this?.latitude, this?.longitude)
+
+    // Converts a prefecture list in input order and drops each entry whose create call returns
+    // null. If two IDs are given and one is rejected, the converted list has one element. If every
+    // entry is rejected, the result is an empty list rather than null. pkeys and exclusionPkeys
+    // use map instead, so they keep one result per input key, whatever create returns.
+    private fun List<PrefectureId>.toDataPrefectureIds() =
+        mapNotNull { DataPrefectureId.create(it) }
 }
